GPSLocationTrackTask hides a bad configuration instead of reporting it. A task whose mode the class does not recognise gets a location priority of 0 and describes itself as "NONE", and nothing checks that location verification is only turned on for one-off requests. If someone adds a mode and forgets part of the handling, the first sign would be odd location behaviour far from the cause. A wrongly configured task should fail early, with a message that says which value is wrong and what is allowed. Tasks from the existing factories must keep their current priorities and summary text.

A tracking task is little more than two values, a mode and a verification flag, and everything else about it is derived from them. The weak spot is what happens when those values make no sense. The priority getter starts from a result of 0 and overwrites it only for the three modes it knows, and toString does the same with the text "NONE". Both treat an impossible state as an ordinary answer.

The reason nothing goes wrong today is that the constructor is private, so only code inside the class can choose the mode. The GPSLocationTrackMode annotation adds a check at build time, but it has SOURCE retention and is absent at runtime. The protection is therefore a convention among the factories, and it holds only as long as everyone who touches this class remembers every place that depends on the mode.

The realistic failure is a maintainer adding a fourth mode with, say, the value 3, plus a factory for it, and overlooking the derived values. Under the present lines that task is built without complaint, its priority is 0, and its summary with verification off reads "NONE willVerifyLocation: false". The 0 matches none of the priorities this class assigns on purpose, and whatever consumes it would probably either reject it or behave strangely, a long way from the real mistake.

The second unwritten rule concerns verification. The comment in the one-off factory says that only one-off tasks can turn it on and that both continuous factories always pass false. The constructor, however, takes any combination. A continuous task with the flag set to true would be built, and would report willVerifyLocation as true, although the class says this is not a supported pairing.

I want both rules checked at the one point every task passes through, which is construction. The failure then has the faulty factory on its stack trace, which is where the repair belongs. Checking inside each factory would not help, because the factories pass constants that are right by inspection; the risk lies in the factory that has not been written yet.

For the mode, I look up its readable name while the task is being built and keep it as modeName. The lookup, modeNameOf, returns null for a value it does not know, and requireNotNull turns that into an IllegalArgumentException. This does two jobs at once: the recognised modes are exactly those that have a name, and toString can use the stored name without a fallback. A separate set of valid modes would also work, but it would be one more list to keep in step with the names.

With the hypothetical value 3, and the lookup not extended, construction now stops with a message beginning "Unknown GPS location track mode 3, expected", followed by the three accepted values with a short label for each. Those values are interpolated from the constants, so the numbers cannot drift from the definitions. The labels and the list itself are still written by hand, so whoever adds a mode has to extend that text as well as the lookup.

For verification, a require in the init block accepts the flag when it is false, or when the mode is GPS_ONE_OFF_REQUEST_MODE. Anything else is refused with a message that says verification is only supported for one off requests and names the mode in question, both as text and as a number. The name has to be initialised before this check, since the message uses it; property initialisers and init blocks run in the order they are written, so placing modeName first is enough. It also means an unknown mode is always reported as such, even when the flag is wrong too.

The priority getter needs its own answer, because a mode can be given a name and still be forgotten there. I turn the body into a when expression whose else branch throws an IllegalStateException with the text "No location priority defined for", the name and the number. IllegalStateException fits better than IllegalArgumentException here: the caller reading a property has passed nothing wrong, the class itself is inconsistent. I considered computing the priority at construction so that this case also fails there, but that turns a simple derived property into stored state for little gain, and the getter's message already points at exactly what is missing.

I also considered replacing the integer modes with an enum, which would let the compiler enforce most of this. It is the cleaner model in the long run, but the mode is handed out as an Int by getGpsLocationTrackMode, and other code may well compare against the constants. That would be a change of interface, and better error reporting does not require it. A milder option, logging a warning and carrying on with 0, would leave the bad task in circulation, so I reject that as well.

Valid tasks must not notice any of this. A verifying one-off task has priority 98 and prints "ONE OFF REQUEST MODE willVerifyLocation: true" under the present lines, and the new lines give the same number and the same text. The continuous mode without background use still has priority 99, and the remaining mode still takes PRIORITY_HIGH_ACCURACY. The location manager creates its current task through createAlwaysRequestGpsNoBackgroundTask, which passes a known mode with verification off, so it meets both conditions and carries on as before.

The price of failing early is that a badly written new factory now throws where it used to limp along, and if nothing catches the exception the app goes down. I think that is the right trade for a programming mistake: it shows the first time the factory is called, most likely during development. No user input or device state reaches these checks, so they cannot trip because of something that happens in the field. The class description should mention the refusal, and the note on the annotation's retention should say that the constructor covers what the build-time check does not.

Tests should pin the priority and the exact summary for each existing factory, with the one-off case run for both true and false, since those are the results that must stay put. The refusals are harder to reach because the constructor is private. A test could call it reflectively with an unused mode, and with a continuous mode plus verification, then look at the cause of the InvocationTargetException for an IllegalArgumentException whose message contains the offending number. The else branch in the priority getter cannot be reached while every named mode has a priority, so I would leave it without a test and not open up the class just to exercise it.

@@ -6,6 +6,10 @@
 
 /**
  * Class used to define how the app should request the device's GPS location.
+ *
+ * A task is checked when it is built. An unknown mode, or location verification on a mode other
+ * than the one off request, is refused with an [IllegalArgumentException] that names the offending
+ * value.
  */
 class GPSLocationTrackTask private constructor(
     @param:GPSLocationTrackMode internal val gpsLocationTrackMode: Int,
@@ -16,6 +20,25 @@
 ) {
 
     /**
+     * Readable name of this task's mode, used in the summary and in error messages. Looking it up
+     * here means that a task with an unknown mode is never built.
+     */
+    private val modeName: String = requireNotNull(modeNameOf(gpsLocationTrackMode)) {
+        "Unknown GPS location track mode $gpsLocationTrackMode, expected " +
+            "$GPS_ONE_OFF_REQUEST_MODE (one off), " +
+            "$GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE (always, no background) or " +
+            "$GPS_ALWAYS_REQUEST_MODE (always)"
+    }
+
+    init {
+        // This comes after modeName, which the message below needs.
+        require(!willVerifyLocation || gpsLocationTrackMode == GPS_ONE_OFF_REQUEST_MODE) {
+            "Location verification is only supported for one off requests, not for " +
+                "$modeName ($gpsLocationTrackMode)"
+        }
+    }
+
+    /**
      * Annotations for which kind of GPS Location Track Task this app should be using
      */
     @IntDef(
@@ -24,8 +47,8 @@
         GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE
     )
     /**
-     * SOURCE retention: the mode check is done at build time only, and the annotation is absent at
-     * runtime.
+     * SOURCE retention: the annotation is checked at build time only and is absent at runtime, so
+     * the constructor checks the mode itself.
      */
     @Retention(AnnotationRetention.SOURCE)
     internal annotation class GPSLocationTrackMode
@@ -53,18 +76,19 @@
      * Getter for the location priority of this GPS task
      *
      * @return priority of the GPS Task's location
+     * @throws IllegalStateException if this class defines no priority for the task's mode
      */
     val priority: Int
-        get() {
-            // An unrecognised mode leaves the priority at 0.
-            var result = 0
-            when (gpsLocationTrackMode) {
-                GPS_ALWAYS_REQUEST_MODE -> result = LocationRequest.PRIORITY_HIGH_ACCURACY
-                // These two modes return fixed literals rather than LocationRequest constants.
-                GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE -> result = 99
-                GPS_ONE_OFF_REQUEST_MODE -> result = 98
-            }
-            return result
+        get() = when (gpsLocationTrackMode) {
+            GPS_ALWAYS_REQUEST_MODE -> LocationRequest.PRIORITY_HIGH_ACCURACY
+            // These two modes return fixed literals rather than LocationRequest constants.
+            GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE -> 99
+            GPS_ONE_OFF_REQUEST_MODE -> 98
+            // Unknown modes are refused by the constructor, so this is only reached when a mode
+            // has been given a name but no priority.
+            else -> throw IllegalStateException(
+                "No location priority defined for $modeName ($gpsLocationTrackMode)"
+            )
         }
 
     /**
@@ -73,18 +97,9 @@
      * @return basic summary info about this GPS location task
      */
     override fun toString(): String {
-        // An unrecognised mode prints as "NONE".
-        var value = "NONE"
-
-        when (gpsLocationTrackMode) {
-            GPS_ALWAYS_REQUEST_MODE -> value = "ALWAYS REQUEST MODE"
-            GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE -> value = "ALWAYS REQUEST NO BACKGROUND MODE"
-            GPS_ONE_OFF_REQUEST_MODE -> value = "ONE OFF REQUEST MODE"
-        }
-
         // For example, a verifying one-off task prints "ONE OFF REQUEST MODE willVerifyLocation:
         // true".
-        return String.format("%s willVerifyLocation: %s", value, willVerifyLocation.toString())
+        return String.format("%s willVerifyLocation: %s", modeName, willVerifyLocation.toString())
     }
 
     /**
@@ -137,8 +152,24 @@
          */
         fun createOneOffGpsRequestTask(willVerifyLocation: Boolean): GPSLocationTrackTask {
             // Only one-off tasks can turn on location verification; both continuous factories
-            // always pass false.
+            // always pass false, and the constructor refuses any other combination.
             return GPSLocationTrackTask(GPS_ONE_OFF_REQUEST_MODE, willVerifyLocation)
+        }
+
+        /**
+         * Look up the readable name of a mode. A mode without a name here counts as unknown, and
+         * no task can be built with it.
+         *
+         * @param mode the mode to look up
+         * @return name of the mode, or null if this class does not know it
+         */
+        private fun modeNameOf(mode: Int): String? {
+            return when (mode) {
+                GPS_ALWAYS_REQUEST_MODE -> "ALWAYS REQUEST MODE"
+                GPS_ALWAYS_REQUEST_NO_BACKGROUND_MODE -> "ALWAYS REQUEST NO BACKGROUND MODE"
+                GPS_ONE_OFF_REQUEST_MODE -> "ONE OFF REQUEST MODE"
+                else -> null
+            }
         }
     }
 }
